The fans list loads ten fans per page, but that number is written out separately in the request, the pull-up check, the step back after a failed load and the saved first page. If someone changes one and misses another, paging goes wrong without any error. The steps that take a page into the list and show it also exist twice, once for the server response and once for the cached page, so they can drift apart. Have the page size stated once and a page taken in by one routine. Users should notice nothing: same requests, paging and cached data.

The number ten carries one meaning in this activity, the size of a page, yet it is spelled out independently wherever that meaning is needed. The request parameters send it as the string "10" under "pageSize". Both calls to setRefreshMode pass a literal 10. The failure handler has it twice inside one rounding formula, and the cache writer has it twice more, as a default and as a comparison. Nothing ties these together except a comment in setRefreshMode saying that its value is the same as the one in the request.

That comment describes a rule that the code does not enforce, and breaking the rule is quiet. Suppose someone raises only the request value to 20. A last page of 15 fans then reaches setRefreshMode with 15 and 10, the test 15 < 10 is false, and the mode becomes BOTH. The user can keep pulling up although there is nothing further to load.

The failure handler goes wrong in a worse way under the same partial change. With two pages of 20 loaded, the list holds 40 fans. The formula gives (40 + 10 - 1) / 10, which is 4 in integer division, so mPage lands on 4 although only two pages are on screen. The comment there promises that the next pull-up asks for the page after the last one shown, and instead it would skip past page 3.

With a single PAGE_SIZE behind every one of these places, the same change gives consistent results. The page of 15 is compared with 20, which leaves only PULL_FROM_START. The failed load computes (40 + 20 - 1) / 20, which is 2, so page 3 is asked for next. I am not changing the size now; the point is that a later change becomes one line and cannot be half done.

For today's value the arithmetic has to come out exactly as before, and it does. Take a list of 23 fans, loaded as pages of 10, 10 and 3. A failure computes (23 + 10 - 1) / 10, which is 3, both with the literals and with the constant at 10. The parameter map still receives "10", because PAGE_SIZE + "" builds the same string, in the same way as the "sPage" line just above it does with mPage.

The second repetition is in how a page is taken in. The success handler checks that the page is neither null nor empty, replaces or extends mFansBeanList, sets the refresh mode from the size of that page, and finally hands the list to the adapter whatever happened. The cache reader goes through the same check, the same assignment, the same mode call and the same unconditional adapter update. The only real difference is that a cached page always replaces the list, while a response follows isRefresh.

That one difference is a natural boolean argument, so I want a private showFansPage that takes the page and whether it replaces the list. The response handler passes isRefresh and the cache reader passes true. Both then share the rule about empty pages and the rule that the adapter always gets the current list, including the case where that list is still null because the cache held nothing.

I considered leaving the two blocks alone and replacing only the number. That would fix the drifting value, but the mode rule would still have two call sites, each with its own guard around it, and any change in how a page is shown would have to be made twice. I also considered putting the shared method inside the request class, but the cache reader has no request in hand, so the activity itself is the right owner.

Once the size has a name, setRefreshMode does not need its pageSize parameter, and both callers pass the same prlv_fans_list, so that parameter goes as well. Keeping them would suggest variation that does not exist and would leave room to pass a different number again. What remains is the number of fans in the page, the only thing that actually varies. The method is private, so its signature matters to nobody outside this class.

It is important that the mode is still decided by the size of the page and not by the size of the list. For the third page of the example, the page holds 3 fans and the list holds 23. Comparing 3 with the page size disables pull-up, which is right for a short final page, whereas comparing 23 would leave it enabled. The explanation of this belongs with the shared method, so I carry it there from the response handler, where it stands now.

The cache writer keeps its limit of one page, but its four lines for picking the smaller of two numbers become a Math.min over PAGE_SIZE and the list size. A list of 23 still saves 10 fans and a list of 4 still saves 4. The saved object stays an ArrayList holding its own copy of the fans, now built straight from the subList through the constructor instead of being created empty and then filled. The cache slot number and the type of the stored object stay as they are, so data saved earlier remains readable.

There are edge cases I deliberately leave as they are. An empty or missing page from the server still changes neither the list nor the mode, and mPage still keeps the value it was given before the request. Appending while mFansBeanList is null fails today, and it would fail in the same way through the shared method. Whether the list view can get into that state at all depends on its initial mode, which has to be checked separately, and guarding against it would be a change in behaviour rather than a tidy-up.

For callers nothing moves. CommunityActivity builds an intent for FansListActivity, the adapter uses the FOLLOW and MESSAGE values, and a Robolectric test sets the activity up through its normal lifecycle; none of them depends on the private methods involved here. The constant is private too, since no other class has a reason to know how many fans one request asks for. I place it next to the page number field, because the two values are sent to the server together and are read together.

A test should pin down the boundaries rather than the structure. A page of 9 fans should leave only PULL_FROM_START and a page of 10 should give BOTH, whether the page comes from the cache or from a response. A refresh should replace the list, a further page should extend it, and an empty page should leave list and mode alone. After a failed load with 20 fans shown, the page number should be 2, and with no list at all it should be 1. Saving 23 fans should store the first 10 in order.

@@ -54,6 +54,12 @@
 	private SendMsgManager mSendMsgManager;
 	
 	/**
+	 * Number of fans in one full page. It is sent as "pageSize", decides whether a page is the last
+	 * one, and limits how many fans are cached.
+	 */
+	private static final int PAGE_SIZE = 10;
+	
+	/**
 	 * Page number sent as "sPage". It starts at 1, a pull-up adds 1 to it, a pull-down sets it
 	 * back to 1, and a failed load sets it from the list size.
 	 */
@@ -116,16 +122,15 @@
 	/**
 	 * 判断刷新模式
 	 */
-	private void setRefreshMode(PullToRefreshListView pullToRefreshListView, int pageSize, int listSize){
-		// The page size is 10, the same as "pageSize" in the request. For example, a page of 7
-		// fans is the last one, so only pull-down stays enabled; a page of 10 also enables
-		// pull-up.
-		if(listSize < pageSize) {
+	private void setRefreshMode(int listSize){
+		// A page with fewer than PAGE_SIZE fans is the last one, so only pull-down stays enabled;
+		// a full page also enables pull-up.
+		if(listSize < PAGE_SIZE) {
 			// 如果是最后一页，则只能滑出顶部刷新
-			pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			prlv_fans_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		} else {
 			// 如果不是最后一页，既可以滑出顶部刷新，也可以滑出底部刷新
-			pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+			prlv_fans_list.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 	}
 	
@@ -378,7 +383,7 @@
 		hashMap.put("userId", ServiceUtil.getUserId(getApplicationContext()));
 		hashMap.put("ticket", ServiceUtil.getTicket(getApplicationContext()));
 		hashMap.put("sPage", mPage + "");
-		hashMap.put("pageSize", "10");
+		hashMap.put("pageSize", PAGE_SIZE + "");
 		
 		return hashMap;
 	}
@@ -398,24 +403,8 @@
 			FansListData fansListData = (FansListData)result;
 			if(fansListData == null) return ;
 			
-			ArrayList<FansBean> tempFansBeanList = fansListData.getFansBeanList();
-			// An empty or missing page leaves both the list and the refresh mode as they were, and
-			// mPage keeps its new value.
-			if((tempFansBeanList != null) && (tempFansBeanList.size() > 0)) {
-				if(isRefresh) {
-					mFansBeanList = tempFansBeanList;
-				} else {
-					mFansBeanList.addAll(tempFansBeanList);
-				}
-				
-				// The mode is set from the size of this page, not of the whole list, so a short
-				// final page turns off pull-up.
-				setRefreshMode(prlv_fans_list, 10, tempFansBeanList.size());
-			}
-			
-			// The adapter is updated even when nothing changed, so it always holds the current
-			// list, which may still be null.
-			fansListAdapter.setData(mFansBeanList);
+			// mPage keeps its new value even when the page is empty or missing.
+			showFansPage(fansListData.getFansBeanList(), isRefresh);
 		}
 
 		@Override
@@ -425,7 +414,7 @@
 			
 			// Steps back to the last page already shown in the list, so the next pull-up asks for
 			// the page after it; page 1 stays at 1.
-			mPage = (mFansBeanList == null ? 1 : Math.max(1, (mFansBeanList.size() + 10 - 1) / 10));
+			mPage = (mFansBeanList == null ? 1 : Math.max(1, (mFansBeanList.size() + PAGE_SIZE - 1) / PAGE_SIZE));
 			ServiceUtil.doFail(failCode, failInfo, getApplicationContext());
 		}
 	}
@@ -436,13 +425,30 @@
 		DataCacheHandler.CacheDataInfo fansListInfo = mCacheHandler.getCacheData(4644);
 		ArrayList<FansBean> tempFansBeanList = (ArrayList<FansBean>)fansListInfo.getDataObj();
 
-		if(tempFansBeanList != null && tempFansBeanList.size() > 0) {
-			mFansBeanList = tempFansBeanList;
-			setRefreshMode(prlv_fans_list, 10, tempFansBeanList.size());
-		}
-		
-		// The adapter is given the list even when the cache was empty, and mFansBeanList may then
-		// still be null.
+		showFansPage(tempFansBeanList, true);
+	}
+	
+	/**
+	 * Takes one page of fans, cached or loaded, into mFansBeanList and shows the list. The page
+	 * becomes the whole list when isReplace is true and is appended to it otherwise. A null or
+	 * empty page leaves both the list and the refresh mode as they were.
+	 */
+	private void showFansPage(ArrayList<FansBean> pageBeanList, boolean isReplace) {
+		
+		if((pageBeanList != null) && (pageBeanList.size() > 0)) {
+			if(isReplace) {
+				mFansBeanList = pageBeanList;
+			} else {
+				mFansBeanList.addAll(pageBeanList);
+			}
+			
+			// The mode is set from the size of this page, not of the whole list, so a short
+			// final page turns off pull-up.
+			setRefreshMode(pageBeanList.size());
+		}
+		
+		// The adapter is updated even when nothing changed, so it always holds the current
+		// list, which may still be null.
 		fansListAdapter.setData(mFansBeanList);
 	}
 	
@@ -450,15 +456,10 @@
 
 		if((mCacheHandler != null) && (mFansBeanList != null)) {
 			
-			// At most the first 10 fans are copied into a new list and cached. For example, 23
-			// fans store 10 and 4 fans store 4, so the next start shows one page at most.
-			int size = 10;
-			if(mFansBeanList.size() < 10) {
-				size = mFansBeanList.size();
-			}
-			
-			ArrayList<FansBean> tempTagNewsBeanList = new ArrayList<FansBean>();
-			tempTagNewsBeanList.addAll(mFansBeanList.subList(0, size));
+			// At most the first PAGE_SIZE fans are copied into a new list and cached, so the next
+			// start shows one page at most.
+			int size = Math.min(PAGE_SIZE, mFansBeanList.size());
+			ArrayList<FansBean> tempTagNewsBeanList = new ArrayList<FansBean>(mFansBeanList.subList(0, size));
 			
 			mCacheHandler.updateCacheData(4644, tempTagNewsBeanList);
 		}
